Each soulgold armor piece's client texture override returns its fixed texture for every layer type it is asked about, and ignores the default it is given. The layer 1 and layer 2 files are humanoid armor sheets, each laid out for one specific humanoid layer. If a piece is ever drawn for any other layer type, that sheet's layout gets stamped onto the wrong model. Each piece should replace only the humanoid layer that matches its slot. For every other layer type it should leave the game's own texture in place.

Today each of the four anonymous IClientItemExtensions parses one ResourceLocation when it is created, and `getArmorTexture` simply returns it. The stack, the `EquipmentClientInfo.LayerType`, the `Layer` and the `original` location are all accepted but never read. The header comment and the comment above the helmet override both state this openly: all four arguments are ignored, so the game's choice is replaced every time.

That is too broad. The two files the pieces use are humanoid armor sheets. The leggings point at the layer 2 file, and helmet, chestplate and boots point at layer 1. Those are the layouts for the HUMANOID_LEGGINGS and HUMANOID layer types respectively. The renderer passes the layer type in precisely so an override can tell which model it is texturing. Returning a humanoid sheet for some other type, such as WINGS or one of the animal body types, or handing the layer 2 sheet to a HUMANOID request, puts a texture with the wrong UV layout on the model. The renderer probably asks for the matching humanoid type in the common case. But the override has no business answering for types it was not written for. It also throws away `original`, which is exactly the right answer in those cases.

The fix keeps the per-piece structure. Each override checks `type` against the one humanoid layer type its sheet belongs to. The helmet, chestplate and boots check HUMANOID, and the leggings check HUMANOID_LEGGINGS. On a match they return the cached `armorTexture` as before. Otherwise they return `original` untouched.

I considered another approach: give every piece both sheets and choose layer 1 or layer 2 purely from the type. That would change what a piece shows even on the humanoid layers. For example, the helmet would start showing the layer 2 sheet whenever asked for HUMANOID_LEGGINGS, which silently changes the mapping the file deliberately sets up. Gating each piece on its own layer type keeps today's result on the layer each piece was built for. It only stops the override from reaching into layers it was never meant to cover. I am also leaving `layer` and `itemStack` unused. Nothing here depends on the particular layer entry or on stack data, and reading them would be speculation about the equipment asset.

Here are two examples. The helmet asked for HUMANOID with some `original` location returns `galdevia:textures/models/armor/wraithgold_layer_1.png` under both the present and the new lines. The helmet asked for WINGS with `original` set to the asset's own wings texture returns `wraithgold_layer_1.png` today. Under the new lines it returns that wings texture unchanged. Likewise, the leggings asked for HUMANOID_LEGGINGS keep returning `wraithgold_layer_2.png`. Asked for HUMANOID, they now return `original` instead of the layer 2 sheet.

The texture locations and the items each extension is registered for stay exactly as they are. So does the leggings comment about layer 2 versus layer 1, which remains true. Two comments become false and have to be rewritten: the header sentence saying the override returns the location regardless of layer type or default, and the helmet comment saying all four arguments are ignored. The holders are still resolved with `get()` inside the event, so the registration-order remark stays valid.

A test should pin down the type matrix for each of the four extensions. Each piece's own humanoid type should yield its fixed sheet. Every other `LayerType` value, including the other humanoid type, should yield exactly the `original` passed in. The test should also check that the result does not depend on the stack or layer arguments.

@@ -2,8 +2,9 @@
  * Gives each of the four soulgold armor pieces a client-side armor texture during the
  * client-extension registration event. Each piece gets its own anonymous IClientItemExtensions
  * whose texture location is parsed once, when it is created. The override returns that location
- * regardless of stack, layer type, layer or the default location it receives. Helmet, chestplate
- * and boots use the layer 1 file, and leggings use layer 2.
+ * only for the humanoid layer type the piece's file is laid out for, and hands back the default
+ * location it receives for every other layer type. Helmet, chestplate and boots use the layer 1
+ * file on the HUMANOID layer, and leggings use layer 2 on the HUMANOID_LEGGINGS layer.
  */
 package galdevia.client.renderer.item;
 
@@ -30,15 +31,21 @@
 		// before this event fires.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("galdevia:textures/models/armor/wraithgold_layer_1.png");
-			// All four arguments are ignored, so the game's own choice of texture for this piece
-			// is replaced every time.
+			// Only the layer type this file is laid out for is replaced; any other layer type keeps
+			// the game's own choice of texture for this piece.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, BismuthSoulsModItems.SOULGOLD_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("galdevia:textures/models/armor/wraithgold_layer_1.png");
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, BismuthSoulsModItems.SOULGOLD_ARMOR_CHESTPLATE.get());
@@ -46,12 +53,18 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("galdevia:textures/models/armor/wraithgold_layer_2.png");
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, BismuthSoulsModItems.SOULGOLD_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("galdevia:textures/models/armor/wraithgold_layer_1.png");
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, BismuthSoulsModItems.SOULGOLD_ARMOR_BOOTS.get());
